The share sheet accepts a thumbnail from its caller, but every shared link still shows the app launcher icon, so shares of different content look alike. A shared link should carry the caller's image when that image is a web address, and the launcher icon otherwise.

Builder.setThumb stores a string in mThumb, and shareAction does look at it, but only to pick between two branches that build the same thing. Whether TextUtils.isEmpty(mBuild.mThumb) is true or false, image becomes a UMImage over R.mipmap.ic_launcher; the non-empty branch merely logs first. A caller that supplies a picture therefore gets no effect and no hint that it was ignored, while the title set on the same UMWeb is passed through.

UMImage also has a constructor that takes a context and an image address as a string, so the SDK can load the remote picture itself. I prefer that to downloading a bitmap in the dialog, which would need threading and a wait before the share. The choice should not rest on emptiness alone, though: callers can pass any string today and still get a working share with the icon. A relative path or a local name is probably not something the SDK can load as an address, so I test with URLUtil.isNetworkUrl, which accepts http and https and returns false for null and empty strings.

With a thumb of "https://example.com/a.png", the present lines produce the launcher icon; the new ones hand that address to UMImage. With "images/a.png", both produce the launcher icon, and null or "" also keep it. The existing icon log line now sits in the fallback branch, where its text fits, so it also appears when no thumbnail was given and no longer when a web image is used. TextUtils has no remaining use once the emptiness test goes, so its import goes too.

An address that passes the check but fails to load is left to the SDK; how each platform shows that still has to be checked on a device. A test should pin down the choice for an https address, a relative path, an empty string and null. Since setThumb now has a visible effect, its contract deserves a short comment, and its signature stays as it is.

@@ -14,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -319,12 +319,12 @@
 
     private void shareAction(SHARE_MEDIA shareMedia) {
         LogUtils.e("shareDialog shareAction");
-        // Builds a web link from the Builder's URL, title and description, with the app launcher
-        // icon as the thumbnail.
+        // Builds a web link from the Builder's URL, title and description. The thumbnail is the
+        // Builder's image when that is a web address, and the app launcher icon otherwise.
         UMWeb web = new UMWeb(mBuild.mUrl);
         UMImage image;
-        if (TextUtils.isEmpty(mBuild.mThumb)) {
-            image = new UMImage(getContext(), R.mipmap.ic_launcher);
+        if (URLUtil.isNetworkUrl(mBuild.mThumb)) {
+            image = new UMImage(getContext(), mBuild.mThumb);
         } else {
             LogUtils.e("这里分享ICON");
             image = new UMImage(getContext(), R.mipmap.ic_launcher);
@@ -404,6 +404,10 @@
             return this;
         }
 
+        /**
+         * Image shown with the shared link, given as an http or https address. Any other value,
+         * including null, falls back to the app launcher icon.
+         */
         public Builder setThumb(String thumb) {
             this.mThumb = thumb;
             return this;
